When the templates list is handed a Realm collection, nothing happens: the call returns quietly and the old rows stay on screen. A caller cannot tell that its data was ignored. The list should show the Realm collection it is given. If that collection is a live query result, the rows should keep following it while the list is in use, including results that finish loading only after the handover. Once the underlying Realm data is no longer valid, the list should count as empty. Passing ordinary lists must keep working exactly as it does today.

The adapter has two `updateData` overloads. The one taking a `List` swaps the `list` reference and calls `notifyDataSetChanged`. The one taking an `OrderedRealmCollection` has an empty body. Overload resolution happens at compile time, and `OrderedRealmCollection` is itself a `List`, so a caller whose variable is typed as a Realm collection always lands in the empty overload. The same object held in a `List` variable would be displayed. Whether the data appears therefore depends on a declared type, and the failing case gives no sign of failure.

Take an adapter holding a plain list of two templates, then handed a `RealmResults` with five. Today the empty body runs, `list` still points at the old list, and `getItemCount` answers 2. With the new body, `list` points at the results, a full redraw is requested and `getItemCount` answers 5.

The smallest repair would be to forward the Realm overload to the `List` one. I do not think that is enough, because a `RealmResults` is live. An asynchronous query has size 0 when it is handed over and might grow to five a moment later. Forwarding redraws once at zero and then never again, so the screen stays empty. Worse, a live collection that changes size without a notify call leaves the RecyclerView working from a stale count, which it can punish with an inconsistency exception. So the adapter has to listen to the results it displays.

Copying the Realm collection into an `ArrayList` is the other option. It avoids the stale count, but it freezes the rows at the moment of the handover, which again shows nothing for an asynchronous query. It also goes against the stated design of the class, whose header says it keeps a reference rather than a copy. I keep the reference and add a `RealmChangeListener` that calls `notifyDataSetChanged`. A full redraw matches what the `List` overload already does, so I see no reason to bring in finer change tracking here.

The listener needs a lifetime. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`: it is registered only while `attached` is true. Results handed over before attachment are stored and observed once the adapter is attached. Attaching first calls `stopObserving`, so a second attachment without a detachment in between does not rely on how Realm treats a duplicate registration. Changes that arrive while detached need no replay, since the reference is live and a new attachment lays out from the current contents.

RecyclerView calls the detach hook when its adapter is replaced or cleared, not simply because its view goes away. Whether the fragment clears the adapter when its view is destroyed still has to be checked. If it does not, the registration probably lasts as long as the results or their Realm do, which is a reason to look but not a reason to leave the overload empty.

Swapping data must not leave the listener on the previous results, otherwise an abandoned query keeps redrawing the screen. Both overloads therefore stop observing before they move to something else. In the `List` overload I do this only when the argument differs from `realmData`. A caller that passes the current Realm collection back through a `List` variable then gets its redraw without silently losing live updates. For a plain list after a plain list, `realmData` is null, so `stopObserving` does nothing and the reference swap and redraw are the same as now. The list that the fragment passes at construction, `viewModel.getEntriesList()`, does not touch `realmData` either.

Closing a Realm makes its collections invalid, and asking an invalid one for its size probably throws. `getItemCount` therefore returns 0 when `realmData` is set and no longer valid. I base that check on the field rather than on an `instanceof` test of `list`, which keeps it confined to collections that came through the Realm overload. The observing helpers check validity as well, so a detach after the Realm is closed does not try to unregister from a dead collection.

Two limits are deliberate. Only `RealmResults` is observed; any other ordered Realm collection is shown at the handover and afterwards needs a notify call, like a plain list. A null argument to the Realm overload is still ignored, because `list` must not be null and a bare null literal resolves to that overload. Frozen results, where the Realm version in use has them, reject listeners, so it is worth checking that no caller passes them. A caller will also notice that, after the handover, changes to its earlier plain list no longer reach the screen.

A test should pin down that handing over five results changes the count from 2 to 5 and notifies once, and that a later change to the results notifies again while attached. It should also show that the old results stop notifying after a swap to a plain list or after detachment, that results set before attachment become observed on attachment, and that the count is 0 once the Realm is closed. The plain list path deserves one case of its own, with the same count and the same single redraw as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows task templates as rows, using the tm_task_list_item layout and
  * TaskTemplateItemViewHolder. It keeps a reference to the caller's list rather than a copy, so
- * changes the owner makes to that list show up after a notify call. It also serves as the base
- * find-list adapter, letting the fragment swap or read its data.
+ * changes the owner makes to that list show up after a notify call. Realm query results are
+ * observed while the adapter is attached, so their changes redraw the rows without such a call.
+ * It also serves as the base find-list adapter, letting the fragment swap or read its data.
  */
 package dk.alririo.bitaskmanagement.ui.editTask.templates.adapters;
 
@@ -21,12 +22,24 @@
 import dk.alririo.common.views.listUtils.SimpleListItemClick;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 public class TaskTemplatesAdapter extends RecyclerView.Adapter<BaseViewHolder<TaskTemplateDTO>> implements IBaseFindItemsAdapter<TaskTemplateDTO> {
     protected final SimpleListItemClick listener;
+    private final RealmChangeListener<RealmResults<TaskTemplateDTO>> resultsListener =
+            new RealmChangeListener<RealmResults<TaskTemplateDTO>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<TaskTemplateDTO> results) {
+                    notifyDataSetChanged();
+                }
+            };
     private List<TaskTemplateDTO> list;
+    // The same object as list when a Realm collection is shown, null for a plain list.
+    private OrderedRealmCollection<TaskTemplateDTO> realmData;
+    private boolean attached;
 
     public TaskTemplatesAdapter(List<TaskTemplateDTO> list, SimpleListItemClick listItemClick) {
         this.listener = listItemClick;
@@ -50,6 +63,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopObserving();
+        attached = true;
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder<TaskTemplateDTO> holder) {
         // Only TaskTemplateItemViewHolder has unbindView, so the cast is guarded by a type check.
         if (holder instanceof TaskTemplateItemViewHolder) {
@@ -62,6 +90,10 @@
     public int getItemCount() {
         // The list must not be null. It is empty, giving a count of 0, until the first page of
         // results is added.
+        if (realmData != null && !realmData.isValid()) {
+            // The Realm behind the collection is closed, so there is nothing left to show.
+            return 0;
+        }
         return list.size();
     }
 
@@ -74,6 +106,10 @@
     public void updateData(List<TaskTemplateDTO> data) {
         // This replaces the list reference and redraws every row, with no per-item change
         // tracking.
+        if (data != realmData) {
+            stopObserving();
+            realmData = null;
+        }
         this.list = data;
         notifyDataSetChanged();
     }
@@ -85,5 +121,29 @@
 
     @Override
     public void updateData(OrderedRealmCollection<TaskTemplateDTO> data) {
+        if (data == null) {
+            return;
+        }
+        stopObserving();
+        realmData = data;
+        list = data;
+        startObserving();
+        notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (canObserve()) {
+            ((RealmResults<TaskTemplateDTO>) realmData).addChangeListener(resultsListener);
+        }
+    }
+
+    private void stopObserving() {
+        if (canObserve()) {
+            ((RealmResults<TaskTemplateDTO>) realmData).removeChangeListener(resultsListener);
+        }
+    }
+
+    private boolean canObserve() {
+        return attached && realmData instanceof RealmResults && realmData.isValid();
     }
 }
